Scrolling the list of unverified images does too much work. Binding a row decodes the whole photo at full resolution on the main thread, only to show a small square of it, and rows for different images never reuse each other's views, so views and bitmaps pile up. Make scrolling cheap: no image decoding on the main thread, shared rows, and images let go once their row is recycled. A photo replaced or deleted at the same path must still show correctly after a refresh, and unreadable files keep the no-photo picture. Photos with an EXIF rotation may now appear upright.

The expensive step is in bind. It calls BitmapFactory.decodeFile(image.path) with no options, so the whole file is decoded at full resolution, and it does so on the main thread because RecyclerView calls onBindViewHolder there. Only afterwards does Glide receive the bitmap and crop it to a 500 by 500 target. For a photo of 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes allocated during one bind, while the cropped result needs 1,000,000 bytes.

The disk caching that bind requests does not help either. The request uses DiskCacheStrategy.RESOURCE, but the model given to Glide is a Bitmap object created a moment earlier. Glide builds the cache key from the model, so a new Bitmap for every bind most likely means a new key for every bind. The cropped result is written to disk and practically never found again. Even if it were found, the full decode would already have happened.

The second problem is getItemViewType, which returns list[position].id.toInt(). RecyclerView only reuses a holder for a position with the same view type, so items with ids 7 and 8 get types 7 and 8 and can never share a row. Scrolling to a new item therefore inflates a new layout, even though onCreateViewHolder creates the same kind of holder whatever the type is. The recycled pool also limits holders per type, not in total, so with one type per item it can keep roughly one holder per image, each with its bitmap still attached.

The direct solution is to give Glide the File instead of a decoded bitmap. Glide then reads and decodes on its own threads, and because the target size and centerCrop are known before decoding, it can downsample while it reads. The 4000 by 3000 photo comes out at roughly 667 by 500 before the crop, which is about 1.3 MB instead of 48 MB. I could keep BitmapFactory and add inSampleSize with a background executor, but then I would have to handle cancellation and results that arrive for a row already showing something else. Glide already does both for an ImageView target.

Loading by file creates one new risk. The key now comes from the path, so if the photo at that path is overwritten and updateItem is called, Glide could return the old crop from its disk cache. The present code cannot do that, because it decodes the file again on every bind. I therefore add a signature made of the file's lastModified and length. If a file goes from time 1000 and length 2048 to time 2000 and length 2100, the signature changes from "1000-2048" to "2000-2100" and the file is decoded again. A rewrite that keeps both values identical would still show the old crop, which I accept as very unlikely. The two metadata reads stay on the main thread, but they are tiny compared with a decode.

The same signature covers deletion. A missing file reports 0 for both values, so its key no longer matches the crop cached while the file existed. The load then fails and the error drawable nophotos appears, just as a null result from decodeFile leads to nophotos now. I accept a null path in the helper that builds the File, because decodeFile tolerates null and I do not want to depend on how ImageModel declares path. A null model also ends at the error drawable.

For the view type, I remove the override, so RecyclerView falls back to its default type 0 for every position. Ids 7 and 8 then share a pool, and a row that scrolls off can be bound to the next image. This is safe because the only thing that differs between rows is the image, and every bind starts a new request into srcImage, which replaces the previous one and shows the placeholder meanwhile. The stroke colour and the ic_unverified icon are the same for all rows, so they move to the holder's init block and are set once per holder.

Now that decoding runs in the background, a row that scrolls away should stop its load and release its bitmap, so onViewRecycled clears the request. Calling Glide.with(context) at that point would be risky, because it throws for a destroyed activity and recycling can happen during teardown. I keep the request manager in a lazy property instead. It is first resolved in bind, which is where Glide.with is called today, and clearing reuses it.

One visible difference follows from the switch. BitmapFactory ignores EXIF orientation, whereas Glide applies it when it decodes a file, so a photo stored sideways with a rotation tag now appears upright. Glide can also extract a frame from a video file, where decodeFile returns null, but that should hardly matter for a list of ImageModel entries. The 500 target, the crop, the placeholder and skipMemoryCache all keep their present values; they only move into one RequestOptions object shared by all rows.

A test should pin down that two items with different ids report the same view type, and that a holder bound first to one image and then to another ends up with the second. It should also overwrite a file at the same path with different content, call updateItem and expect the new picture, then delete the file and expect nophotos. Finally, recycling a row after its activity is destroyed must not throw.

@@ -1,14 +1,14 @@
 /*
  * Shows ImageModel entries as RecyclerView rows marked unverified by a red stroke and icon.
- * onBindViewHolder hands the item at each position to ModelViewHolder.bind, which decodes the file
- * at the model's path and passes the bitmap to Glide. The adapter reads the list it was given, so
+ * onBindViewHolder hands the item at each position to ModelViewHolder.bind, which has Glide decode
+ * the file at the model's path in the background. All rows share one view type, and a recycled row
+ * gives up its image. The adapter reads the list it was given, so
  * a caller that changes that list calls updateItem to redraw the affected row.
  */
 package com.brivaza.global.alledor.ui.main.aiprofile.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,9 +18,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.brivaza.global.alledor.R
 import com.brivaza.global.alledor.databinding.FragmentImageCheckStatusBinding
 import com.brivaza.global.alledor.ui.main.aiprofile.model.ImageModel
+import java.io.File
 
 @Suppress("DEPRECATION")
 class UnverifiedImagesAdapter(
@@ -29,18 +31,26 @@
     private val list: MutableList<ImageModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Resolved on the first bind and kept, because Glide.with throws for a destroyed activity and
+    // rows can still be recycled while the screen is torn down.
+    private val requestManager by lazy { Glide.with(context) }
+
+    // Glide scales each photo to a 500 by 500 target, center-cropped, and caches that result on
+    // disk while skipping the memory cache.
+    private val thumbnailOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .skipMemoryCache(true)
+        .override(500)
+        .centerCrop()
+        .placeholder(R.drawable.nophotos)
+        .error(R.drawable.nophotos)
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun getItemId(position: Int): Long {
         return list[position].id
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // The id is narrowed to Int, keeping only its low 32 bits; onCreateViewHolder ignores
-        // viewType, so every row gets the same layout.
-        return list[position].id.toInt()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,31 +65,48 @@
         return ModelViewHolder(binding)
     }
 
-    @SuppressLint("CheckResult")
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ModelViewHolder) {
+            holder.recycle()
+        }
+    }
+
+    @SuppressLint("CheckResult", "UseCompatLoadingForDrawables")
     inner class ModelViewHolder(private val binding: FragmentImageCheckStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("UseCompatLoadingForDrawables")
-        fun bind(image: ImageModel, position: Int) {
-            // decodeFile yields null for a missing or undecodable file; since placeholder and
-            // error are both nophotos, such rows show that drawable.
-            val bitmap = BitmapFactory.decodeFile(image.path)
+        init {
+            // The unverified mark is the same for every row, so it is set once per holder.
             binding.container.setStrokeColor(Color.parseColor("#F44336"))
             binding.status.setImageDrawable(context.getDrawable(R.drawable.ic_unverified))
+        }
 
-            val options1 = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true)
-            // Glide scales the bitmap to a 500 by 500 target, center-cropped, and caches that
-            // result on disk while skipping the memory cache.
-            Glide.with(context)
+        fun bind(image: ImageModel, position: Int) {
+            val file = sourceFile(image.path)
+            // A missing or undecodable file makes the load fail; since placeholder and error are
+            // both nophotos, such rows show that drawable.
+            requestManager
                 .asBitmap()
-                .load(bitmap)
-                .override(500)
-                .apply(options1)
-                .centerCrop()
-                .placeholder(R.drawable.nophotos)
-                .error(R.drawable.nophotos)
+                .load(file)
+                .apply(thumbnailOptions)
+                .signature(contentKey(file))
                 .into(binding.srcImage)
+        }
+
+        // Stops a load still running for this row and releases the bitmap it shows.
+        fun recycle() {
+            requestManager.clear(binding.srcImage)
+        }
+
+        private fun sourceFile(path: String?): File? {
+            return path?.let { File(it) }
+        }
+
+        // The disk cache is keyed by path, so the file's time and length are added to the key;
+        // a photo replaced or deleted at the same path then misses the old cached result.
+        private fun contentKey(file: File?): ObjectKey {
+            return ObjectKey("${file?.lastModified()}-${file?.length()}")
         }
     }
 
